When the system recreates the relation screen, for example on rotation, onCreate builds two brand new pages and looks the user up again. The pager carries on with the pages the fragment manager has restored, so followingFragment, fansFragment and the tab list point at fragments that are never shown. relationUser can also differ from the user those pages were opened for, and the start page is taken from the launch intent again. A recreated screen should come back with the same user, the same open page and the pages really on display. A first launch must behave as it does today.

The trouble sits in how onCreate treats a recreation exactly like a first launch. It receives savedInstanceState but takes the start page from the intent, takes the user from the intent or the session, and constructs a new PersonalRelationFrg for each tab every time. None of those three steps looks at what the screen was showing a moment earlier.

The pages are the clearest case. TabAdapter extends FragmentPagerAdapter, and that base class tags each page it adds. After a recreation the fragment manager has already rebuilt the tagged fragments, so the base class finds them by tag and never calls getItem. The objects that onCreate has just made and stored in followingFragment, fansFragment and tabs are therefore left unattached. They have no view and no host, and anything that reaches a page through those public fields talks to an object the user cannot see.

The user is a quieter version of the same fault. A restored fragment keeps the arguments it was saved with, including the user put there at first launch. relationUser is resolved afresh, and when the intent carries no user it becomes whatever SessionManager.instance.getSession() returns now. If the session object has changed in the meantime, the activity and its pages disagree about whose relations are on screen.

Take a launch with no user extra while the session holds user A, followed by a session change to user B and then a rotation. Under the present lines relationUser becomes B, while both restored pages still carry A in their arguments. Under the new lines relationUser comes back from the saved state as A and matches the pages. The intent and the session are consulted only when the saved state holds no user.

Now take a page extra of 1, a swipe back to position 0 and a rotation. At present pageIndex is 1 again, because it depends only on the intent. ViewPager later puts its own saved position back through view state, so the user probably ends on page 0, but page 1 has been selected on the way and a page listener probably hears about it. With the new lines pageIndex is 0 from the start, and ViewPager's own restore then has nothing left to move.

For the fragments I use FragmentManager's putFragment and getFragment. They are the public way to store a reference to a fragment in a Bundle and read back the restored instance. Looking the pages up by the tag FragmentPagerAdapter builds would also work, but that tag format is a private detail of the library and I do not want to copy it here.

Another option is to override instantiateItem in TabAdapter and write the fragment it returns back into the tab list. That corrects the references only once the pager fills itself, which happens after onCreate has returned. Until then the public fields would be null or wrong. Resolving the pages inside onCreate keeps the fields set by the time it ends, as they are today, and makes them right as well.

Each fragment needs its own key in the saved state. TabItem's constructor already takes a type argument, 1 for the first tab and 2 for the second, and silently drops it. Keeping that number on the item gives me a stable name per tab, so saving becomes a loop over tabs rather than one statement per page. The constructor signature stays as it is, and the two numbers get names so that saving and restoring cannot drift apart. They remain separate from the relation type 0 or 1 in the arguments, which the pages read.

putFragment throws IllegalStateException for a fragment that does not belong to the manager. That can happen if state is saved before the pager has ever added its pages, so I save only fragments for which isAdded() is true. A page left out has no key, getFragment returns null for it, and the restore path falls through to building a new page with the usual arguments. That is correct, since the manager holds nothing for that page either.

A restored page must not be given arguments again. It already has its own, and setArguments is refused once a fragment's state is saved. So the helper that supplies a page returns a restored one untouched and attaches the bundle only to one it has just created. The bundles are still filled in both cases. That costs a little work on recreation but leaves the argument code exactly where it is, which I prefer to threading conditions through it.

On a first launch savedInstanceState is null, and every helper then goes straight to what onCreate does now: the page extra with the FOLLOWING ordinal as default, the user extra and then the session, and a new fragment with its arguments attached before the pager can add it. Titles, tab order and the relation types are unaffected. What other code can notice is a new type field on TabItem, three kinds of entry in the saved state, and the corrected references after a recreation.

One point still has to be checked. getFragment throws if the saved state names a fragment that the manager did not restore. onCreate hands savedInstanceState to super.onCreate, so the restore should have happened by the time the pages are asked for, but I should confirm that FloatingActivity passes the bundle on unchanged. I make onSaveInstanceState public, like the other lifecycle methods here, so that it also compiles if the parent has widened the access.

Some comments have to move with the behaviour. The one on relationUser says both pages receive this same object, which holds only for newly created pages; a restored page has the user from its saved arguments. The class comment names the intent and the session as the only sources. The adapter comment should say why items must already hold the restored fragments, because that is the trap that causes all this.

A test should launch the activity, let the pager lay out, recreate it, and assert that followingFragment and fansFragment are added and are the same objects as the entries in tabs. It should change the session user between the two and check that relationUser still carries the first user. It should also launch with page 1, move to 0, recreate and expect 0. A last case should save state before any page is added and check that recreation yields two usable new pages instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, each a PersonalRelationFrg whose arguments carry one user and a
  * relation-type number. onCreate reads the start page and the user from the launching intent,
- * using the session user when none is given. It then builds the tab list and hands it to an
+ * using the session user when none is given. After a recreation the user, the open page and the
+ * page fragments come from the saved state instead. It then builds the tab list and hands it to an
  * adapter shared by the ViewPager and the TabStrip. The list order is the page order, so the type
  * numbers, titles and start index all match by position.
  */
@@ -45,6 +46,16 @@
     public static final String KEY_RELATION_TYPE;
     public static final String KEY_USER;
 
+    // Keys of this screen's own saved state. Each fragment key is the prefix plus the tab type.
+    private static final String STATE_USER = "relation_tab_user";
+    private static final String STATE_PAGE_INDEX = "relation_tab_page_index";
+    private static final String STATE_FRAGMENT_PREFIX = "relation_tab_fragment_";
+
+    // Tab types tell the tabs apart in the saved state; they are not the relation types that the
+    // pages read from their arguments.
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FANS = 2;
+
     static {
         StringDecoder decoder = DecoderHolder.decoder;
         KEY_PAGE = decoder.decode(new byte[]{}, new byte[]{});
@@ -61,12 +72,17 @@
     public TabStrip tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The two pages behind the tabs, set in onCreate. After a recreation these are the fragments
+     * that the fragment manager restored, so they are always the ones the pager works with.
+     */
     public PersonalRelationFrg followingFragment;
     public PersonalRelationFrg fansFragment;
 
     /**
-     * Null until onCreate, then holds either the intent's user or the session user; both pages
-     * receive this same object.
+     * Null until onCreate, then holds the user kept in the saved state, else the intent's user,
+     * else the session user. Newly created pages receive this same object; restored pages keep
+     * the user from their own saved arguments.
      */
     public RoomBean relationUser = null;
 
@@ -75,16 +91,24 @@
     public class TabItem {
         public Fragment fragment;
         public String title;
+        /**
+         * Differs for every tab and names the tab's fragment in the saved state.
+         */
+        public final int type;
 
         public TabItem(String title, Fragment fragment, int type) {
             this.title = title;
             this.fragment = fragment;
+            this.type = type;
         }
     }
 
     /**
      * Serves pages straight from items by position, so items must be filled before the pager asks
      * for pages; a position outside the list throws IndexOutOfBoundsException.
+     *
+     * After a recreation the base class finds the restored pages by tag and does not call getItem,
+     * so items has to hold those restored fragments already, not new ones.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public List<TabItem> items = new ArrayList<>();
@@ -115,38 +139,30 @@
         setContentView(com.lorvavan.live.R.layout.bs);
 
         Intent intent = getIntent();
-        // When the extra is absent this falls back to the ordinal of FOLLOWING, and the value is
-        // used later as a raw pager position.
-        int pageIndex = intent.getIntExtra(KEY_PAGE, InputValidator.PageKind.FOLLOWING.ordinal());
+        int pageIndex = resolveStartPage(savedInstanceState, intent);
         // results not used
         decode(new byte[]{}, new byte[]{6, 103}, 5);
         decode(new byte[]{}, new byte[]{79, -83}, 18);
 
-        relationUser = intent.getParcelableExtra(KEY_USER);
-        if (relationUser == null) {
-            relationUser = SessionManager.instance.getSession();
-        }
+        relationUser = resolveUser(savedInstanceState, intent);
         tabs = new ArrayList<>();
 
-        followingFragment = new PersonalRelationFrg();
         Bundle followingBundle = new Bundle();
         followingBundle.putParcelable(decode(new byte[]{}, new byte[]{40, 80}, 16), relationUser);
         // Relation type 0 marks this first page and 1 marks the second; each fragment reads its
         // type from its own arguments.
         followingBundle.putInt(KEY_RELATION_TYPE, 0);
 
-        // Arguments have to be attached before the pager adds the fragment, because setArguments
-        // throws IllegalStateException once the fragment's state is saved.
-        followingFragment.setArguments(followingBundle);
-        tabs.add(new TabItem(ResourceHelper.getInstance().getString(com.lorvavan.live.R.string.aoc), followingFragment, 1));
-
-        fansFragment = new PersonalRelationFrg();
+        // The bundle is used for a new page only; a restored page keeps its own arguments.
+        followingFragment = obtainPage(savedInstanceState, TAB_FOLLOWING, followingBundle);
+        tabs.add(new TabItem(ResourceHelper.getInstance().getString(com.lorvavan.live.R.string.aoc), followingFragment, TAB_FOLLOWING));
+
         Bundle fansBundle = new Bundle();
         fansBundle.putInt(KEY_RELATION_TYPE, 1);
         fansBundle.putParcelable(decode(new byte[]{}, new byte[]{-107, 1}, 16), relationUser);
 
-        fansFragment.setArguments(fansBundle);
-        tabs.add(new TabItem(ResourceHelper.getInstance().getString(com.lorvavan.live.R.string.aob), fansFragment, 2));
+        fansFragment = obtainPage(savedInstanceState, TAB_FANS, fansBundle);
+        tabs.add(new TabItem(ResourceHelper.getInstance().getString(com.lorvavan.live.R.string.aob), fansFragment, TAB_FANS));
 
         backView = (MirrorImageView) findViewById(com.lorvavan.live.R.id.by);
         tabLayout = (TabStrip) findViewById(com.lorvavan.live.R.id.yk);
@@ -179,9 +195,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the user, the open page and a reference to each page fragment, so that onCreate can
+     * bring the same screen back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, relationUser);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (TabItem tab : tabs) {
+            // putFragment throws IllegalStateException for a fragment the manager does not hold,
+            // which is the case until the pager has added its pages.
+            if (tab.fragment.isAdded()) {
+                fragmentManager.putFragment(outState, fragmentStateKey(tab.type), tab.fragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Returns the page that was open before a recreation, or the launching intent's page
+    private static int resolveStartPage(@Nullable Bundle state, Intent intent) {
+        // When the extra is absent this falls back to the ordinal of FOLLOWING, and the value is
+        // used later as a raw pager position.
+        int launchPage = intent.getIntExtra(KEY_PAGE, InputValidator.PageKind.FOLLOWING.ordinal());
+        if (state == null) {
+            return launchPage;
+        }
+        return state.getInt(STATE_PAGE_INDEX, launchPage);
+    }
+
+    // Returns the saved user, else the intent's user, else the session user
+    private static RoomBean resolveUser(@Nullable Bundle state, Intent intent) {
+        RoomBean user = null;
+        if (state != null) {
+            // The session may have changed since the pages were opened, so the saved user wins.
+            user = state.getParcelable(STATE_USER);
+        }
+        if (user == null) {
+            user = intent.getParcelableExtra(KEY_USER);
+        }
+        if (user == null) {
+            user = SessionManager.instance.getSession();
+        }
+        return user;
+    }
+
+    // Returns the restored fragment of the given tab, or a new one carrying the arguments
+    private PersonalRelationFrg obtainPage(@Nullable Bundle state, int type, Bundle arguments) {
+        if (state != null) {
+            // Null when the page had not been added yet at the time the state was saved.
+            Fragment restored = getSupportFragmentManager().getFragment(state, fragmentStateKey(type));
+            if (restored instanceof PersonalRelationFrg) {
+                return (PersonalRelationFrg) restored;
+            }
+        }
+        PersonalRelationFrg page = new PersonalRelationFrg();
+        // Arguments have to be attached before the pager adds the fragment, because setArguments
+        // throws IllegalStateException once the fragment's state is saved.
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private static String fragmentStateKey(int type) {
+        return STATE_FRAGMENT_PREFIX + type;
     }
 
     // XOR-decodes the first count bytes of data with the repeating key
